The join loader can vanish while a join is still in progress. The presenter judges whether to hide it by looking only at the most recent request id. If a join is started under one id and another under a second id, and the second is answered first, the loader disappears although the first is still waiting. The screen then looks idle, and the user may confirm again. The loader should stay up until every join started through the presenter has finished, whatever order the answers come in. With a single id, the screen should behave exactly as it does today.

The presenter keeps one `requestId`, and `run` overwrites it on every call. Both callback methods then ask `BaseModel.existPendingTasks(requestId)` and hide the loader when the answer is no. That is sound as long as only one id is ever in play. Once there are two, the callback has forgotten the earlier one, and its question covers only the latest.

Two ids are a realistic case. The join confirmation fragment passes its `hashCodeTag` to `run`, and going by the name that value probably belongs to the fragment instance. A moxy presenter normally outlives a recreated view, so a rotation during a join could lead to a second `run` with a different tag while the first task is still open. How the tag is computed still has to be checked, but the presenter accepts any int and should not depend on it staying constant.

Take `run` with id 1, then `run` with id 2, both unanswered. If 2 is answered first, the present code checks id 2, finds nothing pending and calls `hideLoading()` while 1 is still open. When 1 is answered, it checks id 2 again and hides a second time. With the new code the presenter holds 1 and 2; the answer to 2 drops 2, 1 is still pending, so the loader stays. The answer to 1 drops 1, nothing is left, and the loader is hidden once. In the opposite order both versions agree: the answer to 1 leaves the loader up because 2 is pending, and the answer to 2 hides it.

The obvious alternative is to give each request its own listener that remembers its id. That does not cure the problem: the listener for 2 would still see no pending task for 2 and hide the loader under request 1. The loader is shared by the whole view, so the decision has to span all the ids. It would also sideline the public `callback` field, which other code may refer to. I therefore keep that single listener and remember the ids next to it.

I use a set and not a counter of open requests. A counter would duplicate bookkeeping that `BaseModel` already does, and it would change the single-id case: today the loader also waits for any other pending task under the same id, and a counter of joins alone would ignore those. Asking `existPendingTasks` for each remembered id keeps that rule. Running the same id twice simply leaves one entry in the set.

Both callback methods need the same decision, so it goes into one private helper which forgets ids with nothing pending and hides the loader when none remain. I remove entries through an `Iterator`, because `removeIf` on collections is not available on older Android versions. The set cannot grow without limit in normal use, since each answer clears out finished ids. I assume the callbacks arrive on the main thread, as they already drive the view state directly, so a plain `HashSet` is enough.

`requestId` stays public and `run` still writes it, so any reader of it gets the same value. The test before `showLoading()` also stays as it is: a second id with nothing pending still asks the view to show the loader, as now. One consequence deserves attention: if an earlier id is kept busy by some other request, an answer for a later id now leaves the loader up. That is in line with the existing single-id rule, and the code behind that other request should probably hide it on completion. The comments that speak of the stored id have to be reworded too.

A test should pin down the two-id sequence in both answer orders, with a failure as well as a success as the first answer, and check that `hideLoading()` comes only with the last one. A single-id case should confirm that the loader hides on its answer, and stays when the same id has another task open. In each case the result must still reach the view. `existPendingTasks` is static, so the test needs static mocking or real tasks.

@@ -1,8 +1,8 @@
 /*
  * Sends a RequestJoinBravitia through JoinBravitiaModel.startRequest and forwards the result to
  * JoinBravitiaView. run records the id and shows the loader only when no task for that id is
- * already pending. Each of the callback's two methods hides the loader once no task for the stored
- * id remains, then calls the view's matching received or failed method.
+ * already pending. Each of the callback's two methods hides the loader once no id given to run has
+ * a pending task left, then calls the view's matching received or failed method.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -18,6 +18,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestJoinBravitia;
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseJoinBravitia;
 
@@ -28,27 +32,29 @@
 @InjectViewState
 public class JoinBravitiaPresenter extends BasePresenter<JoinBravitiaView> {
     /**
-     * Written by run before startRequest is called, so it is already set whenever a callback fires
-     * for that request.
+     * Id given to the latest run, written before startRequest is called. A callback may belong to
+     * an earlier id, so the loader is decided from startedIds instead.
      */
     public Integer requestId;
+
+    /**
+     * Ids given to run that may still have a pending task. Finished ones are dropped whenever a
+     * callback fires.
+     */
+    private final Set<Integer> startedIds = new HashSet<>();
 
     public final JoinBravitiaModel.JoinBravitiaListener callback = new JoinBravitiaModel.JoinBravitiaListener() {
         @Override
         public void onFailed(String errorMsg, ErrorObj errorObj) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onJoinBravitiaFailed(errorMsg, errorObj);
         }
 
         @Override
         public void onSuccess(Response<ResponseJoinBravitia> result) {
-            // If BaseModel still reports a pending task for the id, the loader stays visible and
-            // only the result is delivered.
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            // If BaseModel still reports a pending task for any started id, the loader stays
+            // visible and only the result is delivered.
+            hideLoadingWhenIdle();
             if (result != null) {
                 getViewState().onJoinBravitiaReceived(result.body());
             } else {
@@ -57,9 +63,25 @@
         }
     };
 
+    /**
+     * Forgets every started id without a pending task and hides the loader when none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = startedIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (startedIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void run(int requestId, RequestJoinBravitia requestJoinBravitia) {
         JoinBravitiaModel model = new JoinBravitiaModel(callback);
         this.requestId = requestId;
+        startedIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
